The reward editor for a skill can add, move and delete rewards, but it cannot copy one. Making several similar rewards, such as a few attribute bonuses that differ only in value, means adding a fresh command reward, switching its type and retyping the whole JSON each time. The reward list should offer a copy action that duplicates the selected reward, unsaved edits included, and places the copy directly after the original with the copy selected. Invalid JSON in the editor should block the copy the same way it already blocks the other list actions.

The screen builds a left-hand list of rewards and a row of list buttons under it. The add button is always rendered. When at least one reward exists, the row also gets move-up, move-down and a danger-styled remove button. Each button carries a data-action string that handleAction switches on. Nothing in that switch creates a reward from an existing one. The only way to get a new entry is add-reward, which always starts from a default command reward.

That default is the gap. A skill that grants several attribute rewards differing only in value or operation needs each one rebuilt by hand: add, pick the attribute type, open the attribute menu, insert the attribute, then fix the numbers. The JSON editor holds the complete reward object, including type, data, required and any extension fields, so an exact copy is the natural starting point for a near-duplicate. A copy also keeps third-party reward types intact, which a quick-type button cannot do.

The copy must respect the text area. The file's rule is that actions which change the list or the selection call saveCurrent first and stop if the JSON does not parse. A duplicate action has to follow that rule for two reasons. The copy should include whatever the user has typed but not saved. Also, once the selection moves to the copy, the rebuild discards the text area, and any unsaved edits to the original would be lost. So the new duplicateReward method calls saveCurrent at the start and returns on false. The error text saveCurrent sets then stays on screen, as it does for select-reward or move.

After saving, the method reads the list again rather than reusing an earlier one, because saveCurrent has just written the parsed object back. It checks selectedIndex against the bounds the same way setRewardType and insertAttribute do. It then deep-copies the stored object. The deep copy matters: a JsonObject holds its data child by reference. If the editor stores what it is given, a shallow copy would probably let the two rewards share one data object, and a later edit to one would appear in the other. deepCopy avoids that whatever the editor does internally.

Placement is the main design question. The editor offers addRewardByDefinitionId, which probably appends, since addReward selects size minus one right after calling it. It also offers moveRewardByDefinitionId, which moveReward only ever calls with adjacent indices. I do not want to rely on how move behaves for distant indices, because a swap and a remove-then-insert give different orders there. For adjacent indices both give the same result. So the copy is appended and then stepped back one slot at a time, from the last index down to the slot after the original. That is correct under either reading of move, and the lists here are short enough that the extra calls cost nothing.

I considered leaving the copy at the end and selecting it there. That is simpler, but it breaks the expectation that a copy sits beside its source. In a long list the user would also have to move it back by hand with repeated move-up clicks. Putting it directly after the original, with selectedIndex set to that slot, shows the copy immediately in the detail pane, ready to edit.

Example: with rewards A, B, C and A selected at index 0, the current lines have no way to copy A. Under the new lines, A is saved and its copy A′ is appended, giving A, B, C, A′. The loop then moves index 3 to 2, giving A, B, A′, C, and index 2 to 1, giving A, A′, B, C. It stops at i equal to 1, and selectedIndex becomes 1, so the list shows "02" highlighted with A's type. If C at index 2 is selected instead, the copy lands at index 3 and the destination is 3, so the loop body never runs and selection moves to the new last entry.

For edge cases: with an empty list, the button is not rendered at all. The new button is emitted inside the same isEmpty guard as move and delete. The bounds check inside the method is only a defensive repeat of that. If the text area holds a JSON array or broken text, saveCurrent reports "奖励 JSON 无效" and returns false, and nothing is added. The attribute menu closes, like every other action except toggle and insert, because handleAction clears attributeMenuOpen before dispatch. I am not changing that preamble, so the duplicate action gets that behaviour automatically.

The button goes between add and move-up in the same guarded append chain, with an empty style like the other ordinary buttons. Its label is "复制", in the same language as the neighbouring labels. I keep the existing one-line form of that statement rather than reformatting it, so the order of the other buttons stays exactly as it is. The comment above it currently says the move and delete buttons appear only when rewards exist. I extend that comment to name the duplicate button so it stays true.

The class header lists which actions save first and stop on a parse error. I add a sentence there saying duplication follows the same rule and where the copy lands, so the header still describes the whole dispatch.

In handleAction, the new case sits next to add-reward and simply delegates, matching how add, remove and the moves are written. No other action changes behaviour, and no existing label, message or data attribute changes. The stored format is untouched, because the copy is the same JSON shape the editor already holds.

A test should pin down four things. First, duplicating the first of three rewards yields the original followed by an equal copy, with the remaining order unchanged and selectedIndex pointing at the copy. Second, duplicating the last reward appends without any moves. Third, an unparseable text area leaves the list size unchanged and shows the error. Fourth, editing the copy's data object afterwards does not change the original.

@@ -4,6 +4,7 @@
  * selectedIndex, and emits the entry list plus a JSON text area for the selected reward. Clicks
  * arrive in handleAction. Actions that change selection, order, type or screen first call
  * saveCurrent to write the text area back into the editor, and stop if that JSON does not parse.
+ * Duplicating follows the same rule and places an independent copy directly after the original.
  * insertAttribute instead parses the text area itself. The attribute menu's open state lives in a
  * field and is reapplied after each rebuild.
  */
@@ -98,9 +99,9 @@
                     .append("\" data-action=\"select-reward\" data-index=\"").append(i).append("\">")
                     .append(String.format("%02d · %s", i + 1, escapeHtml(type))).append("</button>");
         }
-        // The add button always appears; the move and delete buttons are rendered only when at
-        // least one reward exists.
-        html.append("<div class=\"button-row\">").append(rewardButton("add-reward", "添加", "")); if (!rewards.isEmpty()) html.append(rewardButton("move-up", "上移", "")).append(rewardButton("move-down", "下移", "")).append(rewardButton("remove-reward", "删除", "danger"));
+        // The add button always appears; the duplicate, move and delete buttons are rendered only
+        // when at least one reward exists.
+        html.append("<div class=\"button-row\">").append(rewardButton("add-reward", "添加", "")); if (!rewards.isEmpty()) html.append(rewardButton("duplicate-reward", "复制", "")).append(rewardButton("move-up", "上移", "")).append(rewardButton("move-down", "下移", "")).append(rewardButton("remove-reward", "删除", "danger"));
         html.append("</div></nav><section class=\"reward-detail\">");
         if (rewards.isEmpty()) {
             html.append("<p class=\"hint\">尚无奖励。点击左侧“添加”创建奖励。</p>");
@@ -271,6 +272,7 @@
                 populatePage(page);
             }
             case "add-reward" -> addReward(page);
+            case "duplicate-reward" -> duplicateReward(page);
             case "remove-reward" -> removeReward(page);
             case "move-up" -> moveReward(-1, page);
             case "move-down" -> moveReward(1, page);
@@ -315,6 +317,29 @@
         populatePage(page);
     }
 
+    /**
+     * Copies the selected reward, including unsaved text area edits, and inserts the copy right
+     * after the original, selecting it. Invalid JSON in the text area blocks the copy.
+     */
+    private void duplicateReward(Document page) {
+        if (!saveCurrent(page)) return;
+        // Read again: saveCurrent has just written the parsed text area back into the editor.
+        List<JsonObject> rewards = editor.getRewardsByDefinitionId(definitionId);
+        if (selectedIndex < 0 || selectedIndex >= rewards.size()) return;
+        // A deep copy keeps the two rewards from sharing nested objects such as data.
+        JsonObject copy = rewards.get(selectedIndex).deepCopy();
+        editor.addRewardByDefinitionId(definitionId, copy);
+        // The copy is appended at the end, then stepped back one slot at a time until it sits
+        // right after the original. Only adjacent moves are used, as in moveReward. Example: with
+        // A, B, C and A selected, the list becomes A, A', B, C and index 1 is selected.
+        int destination = selectedIndex + 1;
+        for (int i = editor.getRewardsByDefinitionId(definitionId).size() - 1; i > destination; i--) {
+            editor.moveRewardByDefinitionId(definitionId, i, i - 1);
+        }
+        selectedIndex = destination;
+        populatePage(page);
+    }
+
     private void setRewardType(String type, Document page) {
         if (type == null || type.isBlank() || !saveCurrent(page)) return;
         List<JsonObject> rewards = editor.getRewardsByDefinitionId(definitionId);
